Only the edit check can be asked directly of a loaded slot map. To check whether a map may be shared or viewed, a caller has to pull the dealer bytes out of slot table 0 itself and deal with parse failures. Share and view should be as easy to ask as edit, with the same safe refusal when the slots are bad.

Today the share, edit and view decisions all work on a byte array. That array holds the dealer ID plus an access byte. Only editing has a SlotMap entry point. isEditable(SlotMap) calls getDealerInfo, which parses four slots of table 0 as integers and throws when one is not numeric. It then hands the bytes to the byte-array check and turns any exception into false. For sharing and viewing there is no such wrapper. A screen holding a SlotMap has to call getDealerInfo itself, catch its checked Exception, and decide what a failure means. That is easy to get subtly different from the edit path, for example by treating a bad slot as "allowed".

I want isShareable(SlotMap) and isViewable(SlotMap) shaped exactly like isEditable(SlotMap): read the dealer info, delegate to the existing byte-array check, print the stack trace and return false on failure. I am not folding the three into one method that takes an access-type argument. The byte-array methods are already separate, and callers reach isShareable and isViewable by those names, so matching overloads keep things predictable. I am also not routing through getDealerInfoBytes, because that one reads a raw map image, not slot text.

The overloads only add new signatures. Existing calls that pass a byte[] variable still resolve to the byte-array versions and behave as before. A bare null literal would now be ambiguous, but isEditable already has that property. The new methods sit among the existing share, edit and view checks, so the header comment about share, edit and view checks stays accurate.

Take slots 20..23 of a non-J1850 map holding "18", "52", "86", "0". The new isShareable(slotMap) builds {0x12, 0x34, 0x56, 0x00} and gets whatever isShareable(byte[]) says for those bytes. For a dealer map owned by someone else with a nonzero SHARE mask, that is false, because byte 3 is 0. If one of those slots held "abc", getDealerInfo throws NumberFormatException. Today every caller would have to handle that on its own; the new method returns false. A test should pin down both cases for share and view, and that a free-pattern map comes back true through the SlotMap path.

@@ -301,6 +301,21 @@
     }
 
     /**
+     * Checks whether the given map's dealer info allows sharing by the logged-in user.
+     */
+    public static boolean isShareable(SlotMap slotMap){
+        try{
+            // A slot that is not numeric throws here, and the catch turns that failure into a
+            // refusal to share.
+            byte[]dealerIDBytes = getDealerInfo(slotMap);
+            return isShareable(dealerIDBytes);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Follows the same decision order as isShareable but tests the EDIT mask in byte 3. A null
      * array passes isDealerMap as a dealer map, and the owner check then fails inside the try, so
      * the result is false.
@@ -348,6 +363,21 @@
             // refusal to edit.
             byte[]dealerIDBytes = getDealerInfo(slotMap);
             return isEditable(dealerIDBytes);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the given map's dealer info allows viewing by the logged-in user.
+     */
+    public static boolean isViewable(SlotMap slotMap){
+        try{
+            // A slot that is not numeric throws here, and the catch turns that failure into a
+            // refusal to view.
+            byte[]dealerIDBytes = getDealerInfo(slotMap);
+            return isViewable(dealerIDBytes);
         }catch (Exception e){
             e.printStackTrace();
             return false;
